On screens that are not 240x320 the splash picture is stretched independently in each direction to fill the display, so on a 176x208 phone or a landscape 320x240 one it looks squashed or widened. The splash should keep its proportions on every screen size: scaled as large as fits, sitting on the bottom edge and centred horizontally, with a plain white background filling any leftover space. The loading dots should still appear along the top in black and red. A 240x320 screen should look exactly as it does today.

Today `run` has two paths. On a 240x320 screen it loads `/splash.jpg` as it is. On any other screen it reads the pixels and copies them nearest-neighbour into a buffer of exactly `screenWidth` by `screenHeight`, using `x * sourceWidth / targetWidth` and `y * sourceHeight / targetHeight`. Because the two factors are computed separately, the horizontal and vertical scales differ whenever the screen's proportions differ from the image's. A 240x320 image shown on 176x208 is scaled by 176/240 across but 208/320 down, so it comes out relatively wider than it should. A landscape 320x240 screen is worse: the portrait picture is stretched to a third wider and shrunk to three quarters of its height.

I want a single uniform scale, chosen so that the image fits inside the screen. I can make the choice in integers, with no floating point on a MIDP device, by comparing `screenWidth * sourceHeight` against `screenHeight * sourceWidth`. If the screen is relatively narrower, or exactly as proportioned, the width limits: the target width is the screen width and the height becomes `sourceHeight * screenWidth / sourceWidth`. Otherwise the height limits and the width becomes `sourceWidth * screenHeight / sourceHeight`. The sampling loop stays as it is and simply runs over the smaller target. Only the target dimensions change, and `createRGBImage` gets those instead of the screen size.

Some examples with a 240x320 source. On 176x208, 176*320 = 56320 is greater than 208*240 = 49920, so height limits: the target becomes 156x208 instead of 176x208. The largest indexes then map x 155 to 155*240/156 = 238 and y 207 to 207*320/208 = 318, both still inside the source. That means the comment about floor division needs its numbers updated. On 320x240 the height also limits, which gives 180x240 instead of a stretched 320x240. On a tall 240x400 screen, 76800 is at most 96000, so width limits: the image stays 240x320 and 80 pixels remain above it.

I also considered cropping to fill the screen. But the drawing already anchors the image to the bottom edge, which suggests that what matters is at the bottom, and cropping would cut the sides off unpredictably. Fitting inside is the safer choice for a splash picture. Keeping the 240x320 fast path avoids a pointless pixel copy on the reference size.

Since the image no longer always covers the screen, `paint` has to clear the rest. Otherwise the uncovered area would show whatever was there before. I fill the whole screen with a background colour first, then draw the image at `screenWidth / 2`, `screenHeight` with `HCENTER | BOTTOM`. On 240x320 this puts a 240-wide image centred at x 120, exactly where `LEFT | BOTTOM` at x 0 put it, so the reference screen looks unchanged. I make the background a named constant so the colour is chosen in one place. White keeps the black dots readable when a bar ends up at the top, as it does on the 240x400 case.

Filling the background means calling `setColor` before the first dot pass, so that pass can no longer rely on whatever colour the Graphics carries in. I set it to black explicitly before drawing the six grey-state dots. That is probably what they already showed, and it also stops the red left over from a previous paint from leaking in if the Graphics state is reused between repaints. The red second pass with 0xBB0000 and the dot positions stay exactly as they are.

For edge cases, a very small or odd screen could make a computed dimension round down to zero, and `createRGBImage` rejects non-positive sizes. I clamp both target dimensions to at least 1. An odd screen width centres the image by a half pixel at most, which is harmless. The progress loop, the 100 ms sleeps and the exception handling are left alone. The caller constructs the canvas and calls `run()` directly, and that keeps working unchanged.

A test would pin the computed target size for a few screens: 240x320 stays on the fast path, 176x208 gives 156x208, 320x240 gives 180x240 and 240x400 gives 240x320. It would also check that every sampled source index stays below the source length. Then it would check that `paint` fills the screen before drawing, and that on 240x320 the image lands at the same place as before.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashCanvas extends Canvas implements Runnable {
+    // Shown wherever the proportionally scaled splash does not cover the screen.
+    private static final int BACKGROUND_COLOR = 0xFFFFFF;
     private Image splash;
     private int progress;
     private int screenWidth;
@@ -17,7 +19,8 @@
             this.setFullScreenMode(true);
             this.screenWidth = this.getWidth();
             this.screenHeight = this.getHeight();
-            // A 240x320 screen uses the image as loaded; any other size gets it rescaled.
+            // A 240x320 screen uses the image as loaded; any other size gets it rescaled to fit
+            // inside the screen with its proportions kept.
             if (this.screenWidth == 240 && this.screenHeight == 320) {
                 this.splash = Image.createImage("/splash.jpg");
             } else {
@@ -27,21 +30,36 @@
                 source.getRGB(sourcePixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
                 int sourceWidth = source.getWidth();
                 int sourceHeight = source.getHeight();
-                int targetWidth = this.screenWidth;
-                int targetHeight = this.screenHeight;
+                // One scale for both directions: the side that runs out first decides it and the
+                // other side is shortened, so the picture is never stretched.
+                int targetWidth;
+                int targetHeight;
+                if (this.screenWidth * sourceHeight <= this.screenHeight * sourceWidth) {
+                    targetWidth = this.screenWidth;
+                    targetHeight = sourceHeight * this.screenWidth / sourceWidth;
+                } else {
+                    targetHeight = this.screenHeight;
+                    targetWidth = sourceWidth * this.screenHeight / sourceHeight;
+                }
+                if (targetWidth < 1) {
+                    targetWidth = 1;
+                }
+                if (targetHeight < 1) {
+                    targetHeight = 1;
+                }
                 int[] scaled = new int[targetWidth * targetHeight];
 
                 for (int index = 0; index < scaled.length; ++index) {
                     int y = index / targetWidth;
                     int x = index % targetWidth;
-                    // Floor division keeps indexes in range: scaling 240x320 to 176x208 maps x 175
-                    // to 238 and y 207 to 318.
+                    // Floor division keeps indexes in range: scaling 240x320 to 156x208 (a 176x208
+                    // screen) maps x 155 to 238 and y 207 to 318.
                     y = y * sourceHeight / targetHeight;
                     x = x * sourceWidth / targetWidth;
                     scaled[index] = sourcePixels[y * sourceWidth + x];
                 }
 
-                this.splash = Image.createRGBImage(scaled, this.screenWidth, this.screenHeight, true);
+                this.splash = Image.createRGBImage(scaled, targetWidth, targetHeight, true);
             }
 
             // progress takes 0, 2 and 4, one repaint per 100 ms, and the loop ends at 6.
@@ -57,8 +75,15 @@
     }
 
     protected final void paint(Graphics g) {
-        // Anchored by its bottom-left corner so the image sits on the bottom edge.
-        g.drawImage(this.splash, 0, this.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+        // Clear the whole screen first: after proportional scaling the image may leave bars.
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+
+        // Centred horizontally and anchored by its bottom edge so the image sits on the bottom
+        // edge; on 240x320 this is the same place as drawing from the left edge.
+        g.drawImage(this.splash, this.screenWidth / 2, this.screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
+
+        g.setColor(0x000000);
 
         int i;
         int x;
